The first name handed to the course-joining screen comes from splitting the user's name on single spaces. Names with a leading space produce an empty first name, a trailing space is carried along, and tab-separated names come through whole. A new user then gets greeted with a blank or odd name. The first name should be the first real word of the name, however the whitespace around or inside it looks. The duplicated screen-launch setup should also be tidied up.

After a successful sign-in, `run()` branches on `user.hasCompletedProfile()`. On the incomplete-profile branch it computes `firstName` with `user.getName().split(" ")`. If that yields more than one element it takes element 0. Otherwise it takes the whole name. Both branches then build an `Intent` to their target screen and set the same three flags: NEW_TASK, CLEAR_TOP and CLEAR_TASK.

The name logic depends on exact single spaces. `String.split(" ")` keeps leading empty strings and drops trailing ones, so a leading space matters. For " Ann Lee" the parts are "", "Ann" and "Lee". That is more than one element, so `firstName` becomes the empty string and "first_name" is sent empty. For "Ann " the split yields only "Ann", the length check fails, and the whole untrimmed "Ann " is used, trailing space included. For "Ann\tLee" there is no space at all, so the full string is passed as the first name. A missing name throws from `getName().split` inside a handler runnable, which would crash the sign-in screen. Profile names from an identity provider can easily carry stray whitespace, so these are realistic inputs, not contrived ones.

I want a small helper that trims the name, splits on any run of whitespace, and returns the first token. If the trimmed name is empty, it returns that empty string. A null name is treated as empty, so this path produces a usable value instead of failing. I considered fixing the expression in place, for example by adding trim calls around the existing split, but the ternary already calls `getName()` twice and the result would be harder to read. A static method is also easy to pin in a unit test without an activity.

The second part is the duplicated launch setup. Both branches repeat the same three-flag `setFlags` call on a freshly built intent. I'll move that into one private method that takes the target class and returns the configured intent. The home branch's intent then differs from the join branch's only in the target and the extra. The flags are unchanged. The only order change is that on the join branch the flags are now set before `putExtra`, and that makes no difference to the intent that gets started. The redirect handling and the final `finish()` stay as they are. The file header and the inline comment about how the first word is chosen both describe the old splitting rule, so they need rewording to match.

Callers do not change. `GoogleSignInObserver` posts `new LoginSuccessRunnable(this, userProfile)` with a 200 ms delay, and the constructor and the public fields stay the same. Beyond a missing name no longer throwing, only the value stored in `activity.firstName` and sent as "first_name" differs, and only for names with irregular whitespace. "Ann Lee" gives "Ann" before and after. " Ann Lee" goes from "" to "Ann". "Ann\tLee" goes from the whole string to "Ann". A blank name like "   " used to pass through unchanged and now becomes "".

A test should pin the helper's results for: a plain two-word name, a single word, leading and trailing spaces, repeated inner spaces, a tab separator, a blank string and null. It should also check that both screens are launched with the same three flags, and that the join intent still carries the "first_name" extra.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful Google sign-in. It makes the screen fully opaque again, shows a success
- * message, and opens the course-joining screen with the user's first name if the profile is
- * incomplete, or the home screen otherwise. A stored redirect link is opened only on the home
+ * message, and opens the course-joining screen with the first word of the user's name, ignoring
+ * extra whitespace, if the profile is incomplete, or the home screen otherwise. A stored redirect
+ * link is opened only on the home
  * path, and the sign-in screen always finishes at the end.
  */
 package com.valmerix.activity;
@@ -32,16 +33,14 @@
         loginOwner.activity.setStatusText(loginOwner.activity.getString(R.string.success_));
 
         if (!user.hasCompletedProfile()) {
-            Intent intent1 = new Intent(loginOwner.activity, JoinNewCourseActivity.class);
-            // Takes the first word when the name has more than one space-separated part, and
-            // otherwise the whole name. For example, a two-word name gives its first word.
-            loginOwner.activity.firstName = user.getName().split(" ").length > 1 ? user.getName().split(" ")[0] : user.getName();
+            Intent intent1 = newClearTaskIntent(JoinNewCourseActivity.class);
+            // Takes the first word of the trimmed name, ignoring repeated or mixed whitespace.
+            // For example, " Ann  Lee" gives "Ann", and a single word is used as it is.
+            loginOwner.activity.firstName = firstNameOf(user.getName());
             intent1.putExtra("first_name", loginOwner.activity.firstName);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             loginOwner.activity.startActivity(intent1);
         } else {
-            Intent intent1 = new Intent(loginOwner.activity, HomeActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent1 = newClearTaskIntent(HomeActivity.class);
             loginOwner.activity.startActivity(intent1);
 
             // The redirect is opened after the home screen has started, and the clicked_link
@@ -54,4 +53,22 @@
         }
         loginOwner.activity.finish();
     }
+
+    /**
+     * Builds an intent for the given screen that replaces the current task.
+     */
+    private Intent newClearTaskIntent(Class<?> target) {
+        Intent intent = new Intent(loginOwner.activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the first word of the name, skipping leading, trailing and repeated whitespace.
+     * A blank or missing name gives an empty string.
+     */
+    static String firstNameOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? trimmed : trimmed.split("\\s+")[0];
+    }
 }
